RecipeDetailActivity repeats itself wherever it opens another screen or asks the user a question. The code that hands the current recipe to another screen is written out three times. The delete and rename dialogs each spell out the same Cancel button and cancelable setting. The whole delete dialog also sits inside the options menu handler, while rename has its own function. A change to any of these has to be made in several places, and one is easily missed. Please remove this duplication and keep the menu handler short. Everything the user sees, and every result the screen returns, must stay the same.

The screen leads to three others: RecipeIngredientActivity, SubRecipeActivity and RecipeDetailMoreActivity. For each one, the present code builds an Intent, puts recipe.id under the key "RECIPE_ID" and calls startActivityForResult. Only the activity class and the request code differ between the three copies. The key is a string literal, so a typo in one copy would still compile and would only show when that screen opens without the recipe it needs.

The dialogs have a similar problem. Delete and rename each set a title and a message, add a negative button with R.string.cancel that calls dialog.cancel(), and call setCancelable(true). What really differs is the positive button, plus the view that rename supplies through setView. A reader has to compare the two chains to learn that they treat cancelling alike.

The third awkwardness is where the delete code lives. The R.id.action_delete branch of onOptionsItemSelected holds the whole dialog, including opening the database, deleting and finishing the screen. Renaming already has showRenameDialog, so the two actions follow different conventions in one file. The handler should say which action belongs to which menu item and leave the work to a function.

For opening screens I add a private function, startForRecipe, which takes the activity class and the request code. It reads recipe from the activity, because all three callers pass the id of that same object, and a third parameter would only invite a mismatch. I type the class parameter as Class<out Activity> rather than Class<*>, so passing something that cannot be started is a compile error. Activity is already imported, because the delete code uses Activity.RESULT_OK, so no import is needed.

For the dialogs I add cancelableDialogBuilder, which takes the two string resource ids and returns an AlertDialog.Builder that already has the title, the message, the Cancel button and the cancelable setting. Returning the builder is better than a function that also takes the positive label and a callback, since rename needs to insert setView before showing. With the builder in hand, each caller keeps its own positive button and calls show() itself, in the same chained style as before.

The delete dialog moves into showDeleteDialog, next to showRenameDialog. I keep the body of its positive button as it is: getFilletDatabase(), then recipe.delete(db, true, true, true), then db.close(), and only then the check of the result. That order matters, because the database is closed even when delete returns false. The comments about the three flags and about RESULT_OK move with the code, since they remain true there.

I leave the dialog that appears when allowedSubRecipes() returns false alone. It explains a limit instead of asking the user to confirm something, so a Cancel button would be wrong for it, and stretching the shared builder to cover it would need an option that nobody else uses. The condition itself also stays exactly as it is; only the way the screen is started inside the true branch becomes shorter. The check still runs at click time.

Take a recipe whose id is "r42". Tapping the sub-recipe button while allowedSubRecipes() is true currently creates an Intent for SubRecipeActivity with "RECIPE_ID" set to "r42" and starts it with EDIT_SUB_RECIPE_REQUEST. Afterwards startForRecipe(SubRecipeActivity::class.java, EDIT_SUB_RECIPE_REQUEST) creates the same Intent, with the same extra, and starts it with the same code. Choosing the details item likewise still starts RecipeDetailMoreActivity with "r42" and EDIT_RECIPE_DETAILS_REQUEST.

For deletion, suppose the user confirms and recipe.delete returns false. Today the database is closed, no result is set and the screen stays open, and showDeleteDialog does the same. If delete returns true, both versions call setResult(Activity.RESULT_OK) and then finish(). For a rename to "Bread", both versions pass that text to recipe.renameAndUpdateInDatabase and set it as the subtitle. Pressing Cancel runs dialog.cancel() in either dialog and does nothing else.

One detail worth checking is the order of the builder calls. In the delete chain the positive button is set before the negative one, and in the rename chain it is the other way round. With the shared builder the negative button always comes first. AlertDialog.Builder stores each button under its own role, so the order of the setters does not affect where the buttons appear. The same holds for setCancelable, which now runs before the positive button is set.

Nothing outside the class should notice. The activity is started through an Intent that names RecipeDetailActivity, and RecipeIngredientAdapter calls showResolveIssueDialog on it; neither of those is touched. All three new functions are private, so they add nothing for other files to depend on. The menu handler still returns true for the delete and details items, because those branches keep true as their last expression.

A test should pin down the behaviour that this change could break by accident. For each of the three screens it should assert the target class, the "RECIPE_ID" extra and the request code, since swapping two request codes would compile without complaint. For the dialogs, it should confirm that Cancel leaves the recipe alone, that a failed delete keeps the screen open without a result, and that a successful one finishes with RESULT_OK. It should also check that each dialog shows its own title and message, because both ids are plain Int arguments and could be exchanged unnoticed.

@@ -61,17 +61,13 @@
             newSubRecipeButton.isEnabled = false
         } else {
             newIngredientButton.setOnClickListener {
-                val intent = Intent(this, RecipeIngredientActivity::class.java)
-                intent.putExtra("RECIPE_ID", recipe.id)
-                startActivityForResult(intent, EDIT_RECIPE_INGREDIENT_REQUEST)
+                startForRecipe(RecipeIngredientActivity::class.java, EDIT_RECIPE_INGREDIENT_REQUEST)
             }
             newSubRecipeButton.setOnClickListener {
                 // allowedSubRecipes is checked at click time. When it returns false, a dismissible
                 // dialog explains the limit and no screen starts.
                 if (allowedSubRecipes()) {
-                    val intent = Intent(this, SubRecipeActivity::class.java)
-                    intent.putExtra("RECIPE_ID", recipe.id)
-                    startActivityForResult(intent, EDIT_SUB_RECIPE_REQUEST)
+                    startForRecipe(SubRecipeActivity::class.java, EDIT_SUB_RECIPE_REQUEST)
                 } else {
                     AlertDialog.Builder(this)
                         .setTitle(R.string.sub_recipe_limit_dialog_title)
@@ -132,32 +128,13 @@
             true
         }
         R.id.action_delete -> {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.delete_recipe_dialog_title)
-                .setMessage(R.string.delete_recipe_dialog_message)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    val db = getFilletDatabase()
-                    // delete is called with three true flags. The database is closed before the
-                    // result is checked, whatever delete returns.
-                    val deleted = recipe.delete(db, true, true, true)
-                    db.close()
-                    // Only a successful delete closes the screen, with RESULT_OK.
-                    if (deleted) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                .setCancelable(true)
-                .show()
+            showDeleteDialog()
             true
         }
         R.id.action_details -> {
             // The yield and units are edited in another screen, and its return triggers the same
             // reload as a component screen's.
-            val intent = Intent(this, RecipeDetailMoreActivity::class.java)
-            intent.putExtra("RECIPE_ID", recipe.id)
-            startActivityForResult(intent, EDIT_RECIPE_DETAILS_REQUEST)
+            startForRecipe(RecipeDetailMoreActivity::class.java, EDIT_RECIPE_DETAILS_REQUEST)
             true
         }
         R.id.action_rename -> {
@@ -165,6 +142,47 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts another screen for this recipe, passing its id as RECIPE_ID. The screen's return
+     * reloads the components and the cost.
+     */
+    private fun startForRecipe(activityClass: Class<out Activity>, requestCode: Int) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("RECIPE_ID", recipe.id)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The parts that the delete and rename dialogs share: title, message and a Cancel button. The
+     * caller adds its positive button and shows the dialog.
+     */
+    private fun cancelableDialogBuilder(titleId: Int, messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setCancelable(true)
+
+    /**
+     * Asks for confirmation, then deletes the recipe.
+     */
+    private fun showDeleteDialog() {
+        cancelableDialogBuilder(R.string.delete_recipe_dialog_title, R.string.delete_recipe_dialog_message)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                val db = getFilletDatabase()
+                // delete is called with three true flags. The database is closed before the
+                // result is checked, whatever delete returns.
+                val deleted = recipe.delete(db, true, true, true)
+                db.close()
+                // Only a successful delete closes the screen, with RESULT_OK.
+                if (deleted) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+            .show()
     }
 
     /**
@@ -179,18 +197,14 @@
         // The LinearLayout is the dialog's view. editName is read when Rename is pressed and
         // ignored when text() gives null.
         val layout = LinearLayout(this).apply { addView(editName) }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.rename_dialog_title)
-            .setMessage(R.string.rename_dialog_message)
+        cancelableDialogBuilder(R.string.rename_dialog_title, R.string.rename_dialog_message)
             .setView(layout)
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(R.string.rename) { _, _ ->
                 editName.text()?.let { name ->
                     recipe.renameAndUpdateInDatabase(name, this)
                     supportActionBar?.subtitle = name
                 }
             }
-            .setCancelable(true)
             .show()
     }
 
